AudioRecorder can lose a whole take when something goes wrong midway. The WAV has no usable header until recording ends, so a killed process leaves an unplayable file. A write error, such as full storage, escapes the recorder thread uncaught, and a microphone that keeps returning errors leaves it spinning silently. Long recordings cannot be repeated, so captured audio must survive. A killed take should stay playable, missing at most about its last second. A lasting microphone or storage failure should end the take, keep what was captured for stop to save, and let callers learn the reason. Brief read errors are still skipped.

The weak point is that the WAV only becomes a WAV at the very end. writeLoop opens the file, writes ByteArray(44) as a placeholder, appends PCM for as long as running holds, and only after the loop seeks to 0 and writes wavHeader(dataBytes). Anything that prevents the code after the loop from running leaves a file whose first 44 bytes are zeros. The samples are all there, but no player or encoder recognises the file.

I see three ways for that to go wrong. The first is the process being killed, which is a normal event on Android when the app is in the background. The second is an IOException from out.write, most likely because the storage is full. Nothing in writeLoop catches it, so use closes the file, the header step is skipped, and the exception leaves the thread uncaught, which on Android takes the whole app down.

The third is quieter. When record.read returns an error code, the check `read <= 0` sends the loop straight back to the next read. That is reasonable for one bad read, but a microphone that is really gone returns its error immediately every time. The thread then spins at full speed, dataBytes stops growing, onAmplitude goes silent, and nothing tells the caller that the take is effectively over.

All three come down to one requirement: whatever has been captured must be a valid WAV at any moment, and a failure must end the take in an orderly way. For the first half I write a real header at the start and refresh it whenever HEADER_INTERVAL_BYTES of new audio has arrived, which is SAMPLE_RATE * 2, or 88200 bytes, or one second. A refresh is two seeks and a 44-byte write, which is negligible next to the audio itself. RandomAccessFile does not buffer in the process, so the bytes already written outlive a kill of the process.

Take a buffer of 8820 bytes, which is 100 ms, and a process that dies after 25 full buffers, so 220500 bytes. Today the file holds 44 zeros followed by 2.5 seconds of unreachable samples. With the refresh, the header was last written at 176400 bytes, so its data length says 176400 and its RIFF size says 176436. The file plays for 2 seconds, and the remaining half second lies past the declared end.

Pausing deserves its own refresh. A user who pauses and switches to another app is exactly the one whose process gets killed, and the header could be almost a second behind for the entire pause. So the paused branch brings the header up to date once, when savedBytes is less than dataBytes, and afterwards only drains the microphone as before. It still writes no samples and reports no amplitude.

For the second half I split the work. copySamples holds the read loop and throws an IOException when it cannot go on, and writeLoop owns the file and deals with the ending. A finally block around copySamples finishes the file whether the loop ended through running or through an exception. The catch outside use then stores the exception in interruption. Because that assignment comes after the file is finished and closed, a caller that sees interruption set can rely on the finishing step having been attempted already.

The finishing step also has to trim. A write that fails on full storage can leave part of a buffer in the file, for example 4096 of 8820 bytes, while dataBytes has not moved because it is only advanced after out.write returns. Setting the length to HEADER_BYTES + dataBytes drops that fragment, so the length and the header agree. It also frees a little space before the header is rewritten. If even that rewrite fails, the header from the last refresh is normally still in place, so the loss is again about a second.

For read errors I do not want to end a take on the first negative value, since the present code deliberately skips them. Instead copySamples counts errors in a row, sleeps READ_RETRY_MILLIS between tries, and gives up at the tenth. With 20 ms pauses that is nine sleeps, about 180 ms, which also removes the busy loop. Any read of zero or more resets the count, so occasional errors scattered through a long take never add up. I compare with `read < 0` rather than with particular AudioRecord constants, because every negative value means that no samples arrived.

Recreating the AudioRecord after such an error and carrying on is the obvious alternative. I decide against it because the record is also held by the class for stop and reset, so swapping it from the recorder thread would add a second owner. It would also put a silent gap into the take. Ending cleanly and telling the caller is simpler, and the user can start again with the first part safe.

How the caller learns of the failure is constrained by the constructor. The fragment builds AudioRecorder with a trailing lambda and the Java tests pass a single lambda, so a second callback parameter would get in their way. A readable property fits the class better, since isPaused and dataBytes already work like that: volatile, with a private setter. interruption is null for a take that runs normally, is cleared by start and reset, and survives stop so that it can be checked after saving.

The interplay with stop matters most. It returns false at once when running is false, so an interrupted take must not clear running, or the audio just rescued would never be saved. I therefore leave running true when the loop ends itself. stop then goes its usual way: it clears running, joins a thread that has already finished, and goes on to save the take. If the file cannot even be opened, the exception is now recorded too instead of crashing, dataBytes stays 0, and stop should report that nothing was recorded.

A few smaller things follow. The file comment claims that the header is a placeholder until running drops, which becomes false, so it has to describe the refresh and name interruption among the shared fields. wavHeader should use HEADER_BYTES so that the size used for trimming and seeking cannot drift from the array it builds. A very short take that is killed before its first refresh has a valid header that declares no data, which is acceptable.

A test should read the WAV while a take is still running, after more than a second of audio, and check that it starts with RIFF and declares a data length that is not zero and not larger than the bytes in the file. Another should pause and check that the declared length catches up with dataBytes. A third should make the microphone return errors for good, wait for interruption, and assert that stop still returns true and dataBytes is unchanged. A single error between good reads should leave interruption null.

@@ -1,10 +1,11 @@
 /*
  * Call start once per take, then pause and resume as often as needed, and end with stop to keep
  * the take or reset to discard it. The caller's thread and the "AudioRecorder" thread share
- * running, isPaused and dataBytes, which is why those fields are volatile. The WAV header is only
- * known at the end, so the file begins with a 44-byte placeholder that the write loop overwrites
- * after running drops. stop joins that thread before FFmpeg reads the WAV, so the encoder always
- * sees a complete header.
+ * running, isPaused, dataBytes and interruption, which is why those fields are volatile. The WAV
+ * header holds the length of the audio, so the recorder thread rewrites it after every second of
+ * audio, when the take is paused, and once more at the end. A process that dies in the middle of
+ * a take therefore leaves a playable WAV. stop joins that thread before FFmpeg reads the WAV, so
+ * the encoder always sees the final header.
  */
 package com.example.audioeditor.ui.fragments.home.recorder.recorder
 
@@ -15,6 +16,7 @@
 import com.arthenica.ffmpegkit.FFmpegKit
 import com.arthenica.ffmpegkit.ReturnCode
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
 import kotlin.math.abs
 
@@ -24,6 +26,9 @@
  * buffer's peak amplitude to [onAmplitude]. While paused the microphone is read but nothing is
  * written. [stop] ends the thread and encodes the WAV to the output file's format with FFmpeg
  * (a .wav output is kept as written).
+ *
+ * When the microphone or the storage fails for good, the take ends early. The audio captured until
+ * then is kept for [stop] to save, and [interruption] tells the reason.
  */
 class AudioRecorder(private val onAmplitude: (Int) -> Unit) {
     private var audioRecord: AudioRecord? = null
@@ -37,6 +42,14 @@
 
     @Volatile
     var isPaused = false
+        private set
+
+    /**
+     * Why the take ended before [stop] was called, or null if nothing went wrong. It is set once
+     * the WAV file is closed, and kept until the next [start] or [reset].
+     */
+    @Volatile
+    var interruption: IOException? = null
         private set
 
     /** Bytes of PCM written so far. */
@@ -66,6 +79,7 @@
         audioRecord = record
         dataBytes = 0
         isPaused = false
+        interruption = null
         running = true
         record.startRecording()
         thread = Thread({ writeLoop(record, wav, bufferSize) }, "AudioRecorder").also { it.start() }
@@ -76,36 +90,74 @@
      * views must post to the main thread itself.
      */
     private fun writeLoop(record: AudioRecord, wav: File, bufferSize: Int) {
+        try {
+            RandomAccessFile(wav, "rw").use { out ->
+                out.setLength(0)
+                writeHeader(out)
+                try {
+                    copySamples(record, out, bufferSize)
+                } finally {
+                    // A failed write can leave part of a buffer that dataBytes does not count.
+                    out.setLength(HEADER_BYTES + dataBytes)
+                    writeHeader(out)
+                }
+            }
+        } catch (e: IOException) {
+            // running stays true, so that stop still saves what was captured.
+            interruption = e
+        }
+    }
+
+    /** Appends microphone audio to [out] until running drops; throws when it cannot go on. */
+    private fun copySamples(record: AudioRecord, out: RandomAccessFile, bufferSize: Int) {
         // The sample buffer holds half the byte count, for example 8820 bytes → 4410 shorts.
         val buffer = ShortArray(bufferSize / 2)
         val bytes = ByteArray(buffer.size * 2)
-        RandomAccessFile(wav, "rw").use { out ->
-            out.setLength(0)
-            out.write(ByteArray(44))
-            while (running) {
-                val read = record.read(buffer, 0, buffer.size)
-                // Error codes and empty reads are negative or zero and are skipped rather than
-                // written.
-                if (read <= 0) continue
-                // The buffer is still drained while paused, but nothing is written and no
-                // amplitude is reported.
-                if (isPaused) continue
-                var peak = 0
-                for (i in 0 until read) {
-                    val s = buffer[i].toInt()
-                    peak = maxOf(peak, abs(s))
-                    // Each sample is stored little-endian, low byte first, as WAV requires.
-                    bytes[2 * i] = (s and 0xff).toByte()
-                    bytes[2 * i + 1] = (s shr 8 and 0xff).toByte()
+        // The data length that the header in the file currently states.
+        var savedBytes = dataBytes
+        var readErrors = 0
+        while (running) {
+            val read = record.read(buffer, 0, buffer.size)
+            // A few error codes in a row are skipped, but a lasting error ends the take.
+            if (read < 0) {
+                if (++readErrors >= MAX_READ_ERRORS) throw IOException("AudioRecord.read returned $read")
+                Thread.sleep(READ_RETRY_MILLIS)
+                continue
+            }
+            readErrors = 0
+            // The buffer is still drained while paused, but no samples are written and no
+            // amplitude is reported. The header catches up once, as a pause can last long.
+            if (isPaused) {
+                if (savedBytes < dataBytes) {
+                    writeHeader(out)
+                    savedBytes = dataBytes
                 }
-                out.write(bytes, 0, read * 2)
-                dataBytes += read * 2
-                onAmplitude(peak)
-            }
-            // The header goes in only after the loop, once dataBytes holds the final length.
-            out.seek(0)
-            out.write(wavHeader(dataBytes))
-        }
+                continue
+            }
+            if (read == 0) continue
+            var peak = 0
+            for (i in 0 until read) {
+                val s = buffer[i].toInt()
+                peak = maxOf(peak, abs(s))
+                // Each sample is stored little-endian, low byte first, as WAV requires.
+                bytes[2 * i] = (s and 0xff).toByte()
+                bytes[2 * i + 1] = (s shr 8 and 0xff).toByte()
+            }
+            out.write(bytes, 0, read * 2)
+            dataBytes += read * 2
+            if (dataBytes - savedBytes >= HEADER_INTERVAL_BYTES) {
+                writeHeader(out)
+                savedBytes = dataBytes
+            }
+            onAmplitude(peak)
+        }
+    }
+
+    /** Writes the header for the current dataBytes and returns to the end of the audio. */
+    private fun writeHeader(out: RandomAccessFile) {
+        out.seek(0)
+        out.write(wavHeader(dataBytes))
+        out.seek(HEADER_BYTES + dataBytes)
     }
 
     fun pause() {
@@ -119,9 +171,11 @@
     /**
      * Stops reading, finishes the WAV file and encodes it to the output file. Returns false when
      * nothing was recorded or the encoding failed. Runs FFmpeg, so call it off the main thread.
+     * A take that ended early is saved up to that point; see [interruption].
      */
     fun stop(): Boolean {
-        // A second stop, or a stop without start, returns false and does nothing.
+        // A second stop, or a stop without start, returns false and does nothing. A take that
+        // ended early still has running set and goes on.
         if (!running) return false
         running = false
         // join waits until the header has been written before the file is encoded or deleted.
@@ -163,13 +217,14 @@
         }
         audioRecord = null
         wavFile?.delete()
+        interruption = null
         dataBytes = 0
         isPaused = false
     }
 
     private fun wavHeader(dataLength: Long): ByteArray {
         val byteRate = SAMPLE_RATE * 2
-        val h = ByteArray(44)
+        val h = ByteArray(HEADER_BYTES)
         fun int(at: Int, v: Long) { for (i in 0..3) h[at + i] = (v shr (8 * i) and 0xff).toByte() }
         fun short(at: Int, v: Int) { h[at] = (v and 0xff).toByte(); h[at + 1] = (v shr 8 and 0xff).toByte() }
         "RIFF".toByteArray().copyInto(h, 0)
@@ -195,5 +250,13 @@
         const val SAMPLE_RATE = 44100
         private const val CHANNEL = AudioFormat.CHANNEL_IN_MONO
         private const val ENCODING = AudioFormat.ENCODING_PCM_16BIT
+        private const val HEADER_BYTES = 44
+
+        /** One second of audio, after which the header in the file is brought up to date. */
+        private const val HEADER_INTERVAL_BYTES = SAMPLE_RATE * 2
+
+        /** So many read errors in a row, with a short wait between them, end the take. */
+        private const val MAX_READ_ERRORS = 10
+        private const val READ_RETRY_MILLIS = 20L
     }
 }
